Once `applyConfig` accepts a payload, the configuration it replaces is gone. If the new one turns out to be bad, the only way back is for the caller to have kept the earlier payload string itself.

Please let callers of `ConfigHolder` step back with `restorePrevious(context)`, both in memory and in the saved preference. It should return false when there is nothing to go back to, and repeated calls should go further back, up to three steps. Only payloads accepted during the holder's lifetime count. `applyConfig` must behave as before for its callers.

`applyConfig` is a one-way operation today. It decrypts the payload with `NativeKeyUtils.decryptPayload`, parses the text with `store.parseLegacy`, and reaches `config = parsed` once the app name has been checked. According to the header comment, it then saves the payload as a preference. The assignment overwrites the only reference the holder has to the earlier `RemoteConfig`, and neither the old payload nor its app name is kept anywhere in the holder.

This matters because the checks can only say that a payload parses and belongs to the right app. They cannot say that its contents are useful. When a well-formed but unwanted configuration arrives, the caller has to find the earlier payload itself and pass it to `applyConfig` again. The holder is the one place that sees every accepted payload, so it is the natural owner of the way back.

The tempting small solution is a `previousConfig` field holding the old `RemoteConfig`, which could simply be assigned back to `config`. That would restore the value in memory but leave the saved preference on the rejected payload, so the two would disagree. I therefore need to remember the encoded payload rather than only the parsed object. I also need its app name, because the check takes the name as an argument.

Given a payload and an app name, restoring is nearly the same operation as applying. The only difference is what happens to the history: applying appends to it, while restoring removes the configuration being left. If `restorePrevious` just called `applyConfig` with the earlier payload, that payload would be appended as a new entry, and a second call would go back to the configuration the caller had just left. So I move the existing body into a private `replaceConfig` with a `restoring` flag, and both public methods delegate to it. Decoding, parsing, the app name check and saving then keep a single implementation.

The history is a list of `AcceptedPayload` entries, oldest first, and its last entry is the payload most recently accepted or restored. `restorePrevious` needs at least two entries, because the last one is what the caller wants to leave. It takes the entry at `size - 2`, runs it through `replaceConfig`, and the list loses its last entry right after `config` is set. The restored payload is then the last entry, so the same rule works for the next step back.

Take payloads A and B, accepted in that order for the same app. Under the present lines, `config` holds the parse of B and nothing in the holder refers to A. Under the new lines, the list is [A, B]. `restorePrevious(context)` parses A again, sets `config` to the result, leaves the list as [A] and returns true. A second call finds one entry, returns false and touches nothing.

Applying the same payload repeatedly needs care, since a caller may well fetch and apply an unchanged configuration many times. If each call added an entry, A, B, B would make the first restore go from B to B, which looks like a method that does nothing. `withAccepted` therefore returns the list unchanged when the last payload equals the new one. Only the neighbouring entry is compared, so A, B, A keeps all three entries and a restore from the second A correctly gives B.

The history also needs a bound, because a long-lived holder would otherwise keep every payload it ever accepted. `MAX_ACCEPTED_PAYLOADS` is 4: the active payload plus three earlier ones. After five different payloads P1 to P5, `takeLast` leaves [P2, P3, P4, P5]. Three restores reach P4, P3 and P2 in turn, and a fourth returns false. I do not store the list, since a change of stored format is a much bigger decision, so a new holder starts with an empty history.

Failure behaviour follows from where the list is updated. If decoding, parsing or the app name check throws, execution never reaches `config = parsed`, so both `config` and the list stay as they were and the restore can be tried again. If saving the preference throws afterwards, `config` and the list have already moved together while the preference has not been written. For `config`, that is the order `applyConfig` already has, and I do not want to change it here. Applying the same payload again retries the save without adding a duplicate entry.

There are two sources of configuration that the history deliberately ignores. The one passed to the constructor as `initial` has no payload, so there is nothing to save for it, and one accepted payload on top of it still gives false. `config` is also a public `var`, so other code can assign it directly. Such a value is not recorded either, and `restorePrevious` always steps back from the last accepted payload. The comments need to state both rules, because a caller could reasonably expect otherwise.

I use a read-only `List` that is replaced on each change instead of a mutable deque. Nothing around the assignment to `config` takes a lock, so I cannot rule out callers on different threads. With a replaced list, a race may lose an entry, but it cannot make a previously working `applyConfig` call fail inside a half-updated collection. `restorePrevious` reads the list once into a local for the same reason, so its size check and its index refer to the same list. Proper locking of the whole holder would be a separate task.

Tests should pin down that `applyConfig` still sets `config` and saves the payload, and that restoring after A and B brings back A in `currentAppName()`, `config` and the preference. They should also cover the false result with zero and one accepted payloads, the unchanged history after a repeated payload or a rejected one, and the limit of three steps after five payloads. The header comment has to change as well, since the byte decoder is now used inside `replaceConfig` rather than directly in `applyConfig`.

@@ -1,8 +1,10 @@
 /*
  * Holds the active remote configuration for a DisclaimerSpec and replaces it from an encoded
  * payload. applyConfig decodes the payload with NativeKeyUtils, parses it with the companion's
- * shared store, checks the app name, then sets config and saves the payload as a preference. The
- * companion also provides an in-place byte decoder, used at class load and inside applyConfig.
+ * shared store, checks the app name, then sets config and saves the payload as a preference.
+ * restorePrevious does the same with the payload that was accepted before the latest one. The
+ * companion also provides an in-place byte decoder, used at class load and inside replaceConfig,
+ * the shared body of both.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
      * Null until a config is given at construction or accepted by applyConfig.
      */
     var config: RemoteConfig? = initial
+
+    /**
+     * Payloads accepted by applyConfig, oldest first; the last one is the latest accepted or
+     * restored. Kept in memory only. A config given at construction or assigned directly has no
+     * payload and is not recorded. The list is replaced on each change, never modified.
+     */
+    private var acceptedPayloads: List<AcceptedPayload> = emptyList()
 
     val clientCallback = ClientCallback(this)
     val dismissCallback = b_2(this)
@@ -37,6 +46,9 @@
 
         @JvmField
         var current: ConfigHolder? = null
+
+        // The latest accepted payload plus three earlier ones that restorePrevious can reach.
+        private const val MAX_ACCEPTED_PAYLOADS = 4
 
         // Decrypts in place: 4-byte blocks with a TEA-style cipher over 16-bit words,
         // trailing bytes XORed with the key.
@@ -84,6 +96,35 @@
 
     @Throws(ConfigException::class)
     override fun applyConfig(context: Context, payload: String, appName: String) {
+        replaceConfig(context, payload, appName, restoring = false)
+    }
+
+    /**
+     * Goes back to the payload accepted before the latest one, in config and in the saved
+     * preference. Repeated calls go further back. Returns false, and changes nothing, when no
+     * earlier payload is known.
+     */
+    @Throws(ConfigException::class)
+    fun restorePrevious(context: Context): Boolean {
+        val accepted = acceptedPayloads
+        if (accepted.size < 2) {
+            return false
+        }
+        val previous = accepted[accepted.size - 2]
+        replaceConfig(context, previous.payload, previous.appName, restoring = true)
+        return true
+    }
+
+    /**
+     * Decodes, checks, activates and saves a payload. With restoring set, payload must be the
+     * second to last accepted one, and the last one is dropped instead of a new one being added.
+     */
+    private fun replaceConfig(
+        context: Context,
+        payload: String,
+        appName: String,
+        restoring: Boolean
+    ) {
         val decoded = NativeKeyUtils.decryptPayload(payload)
         val parsed = store.parseLegacy(decoded)
 
@@ -95,6 +136,12 @@
             throw ConfigException(String(message, Charsets.UTF_8).intern(), null)
         }
         config = parsed
+        // Changes together with config, so a rejected payload leaves the history alone too.
+        acceptedPayloads = if (restoring) {
+            acceptedPayloads.dropLast(1)
+        } else {
+            withAccepted(AcceptedPayload(payload, appName))
+        }
 
         String(byteArrayOf().also { decryptBytes(it, byteArrayOf()) }, Charsets.UTF_8).intern()
         String(byteArrayOf().also { decryptBytes(it, byteArrayOf()) }, Charsets.UTF_8).intern()
@@ -110,4 +157,20 @@
     }
 
     override fun currentAppName(): String? = config?.appName
+
+    /**
+     * Returns the accepted payloads with entry as the last one, without the oldest when there are
+     * too many. Accepting the same payload again adds nothing, so that restorePrevious always
+     * leads to a different payload.
+     */
+    private fun withAccepted(entry: AcceptedPayload): List<AcceptedPayload> {
+        val accepted = acceptedPayloads
+        if (accepted.lastOrNull()?.payload == entry.payload) {
+            return accepted
+        }
+        return (accepted + entry).takeLast(MAX_ACCEPTED_PAYLOADS)
+    }
+
+    // The payload in its encoded form, with the app name it was checked against.
+    private class AcceptedPayload(val payload: String, val appName: String)
 }
